The gift income list goes wrong when a page's day groups don't line up with its records. If every day on a page comes back without records, the first page is left blank instead of showing the no-gifts message, and a later page doesn't end loading. Date rows also count towards the 50 that decide whether more can be loaded, so a short first page can still offer more. A day split over several groups gets repeated date rows, or its records land under another day. Paging should follow actual records, and each run of one day should have exactly one date row.

The method that shows a page of gift income gets a list of maps from day to records and turns it into rows: a date row for each day, then a normal row per record. Three decisions hang on that page: whether it is empty, whether a day needs a date row, and whether a first page is short enough to switch load-more off. Each is made from something near the records but not from the records themselves, and that is the common cause of what goes wrong.

The emptiness test is `data.isEmpty()`, which only asks whether any day group arrived. Inside the loop, though, a group whose record list is empty is skipped with `continue`. A page made up only of such groups therefore passes the test and still produces no rows. Take a first page with one day and an empty list: `data` has one element, `billItemEntities` ends with size 0, load-more is disabled, and an empty list goes to the adapter. The branch with `showNoData` never runs, so the user gets neither rows nor the message.

On a later page the same input misses the branch that ends load-more. The adapter has just been told the load is complete and receives nothing, so it probably stays ready to ask for yet another page. With a record count as the test, that one-day example gives 0 in both cases: the first page takes the no-data path and a later page takes the path that finishes loading. Pages with at least one record go into the row-building branch as they do now.

The short-page check has a similar flaw. It compares `billItemEntities.size()` with 50, and that list holds date rows as well as records. With 45 records spread over 5 distinct days on page 1, the size is 50, `50 < 50` is false, and load-more stays on although the page is 5 records short. Comparing the record count gives `45 < 50`, which is true, and load-more goes off. A page with 50 real records stays enabled under both rules, since 50 is not below 50.

The date row decision compares every group with the same row, the last one on screen before this page. If nothing is on screen, each group gets a date row without any comparison. So when two neighbouring groups on a first page carry the same day, that day appears twice. There is a worse variant: if the list ends on day A and a page brings B and then A again, the second A group matches the old last row, gets no date row, and its records sit under B's heading.

I want the comparison to be with the row directly above the group. A local `lastTime` starts as the day of the last shown row, or null when there is none, and moves to the group's day whenever a date row is added. Two B groups in a row then give one date row, and B followed by A gives a date row for each. The ordinary continuation still works: a list ending on A that receives A then B adds A's records under the existing heading and gives B its own. Because skipped empty groups never reach this point, they leave `lastTime` alone, so an empty day between two A groups does not split them.

I considered merging all groups of one day into a single map before building rows. That would also remove duplicates, but it would move records away from the order in which the page delivers them, and it could not help with days already on screen. Tracking the previous day leaves the order as it arrives and covers both the page boundary and the inside of the page with one comparison.

For the count, one alternative is to build the rows first and test whether the result is empty. That fixes the blank page but not the threshold, which would still need a separate tally without date rows. A small private helper that sums the sizes of the non-empty lists answers both questions with one number before any row is made. It walks the page once more, which is trivial for pages of this size. It uses the same `CollectionUtils.isEmpty` check as the loop, so the two agree on what an empty day is.

I leave the rule about later pages as it is: only page 1 is tested against 50, and a later page ends loading when it has no records. I am also assuming that the 50 requested means records and not days. That is probably right, but it should be checked against the service, because the threshold only makes sense if both sides count the same thing.

Tests should pin down a first page whose only day is empty, which must show the message, and a later page of the same shape, which must end loading. The boundary deserves 45 records over 5 days and exactly 50 records. For date rows I would cover a repeated day on a first page, a day continuing across pages, and the B then A case after a list ending on A, checking the order of rows and not just their number.

@@ -155,6 +155,20 @@
         reloadFirstPage();
     }
 
+    //统计一页中的收入记录数
+    private int countRecords(List<Map<String, List<IncomeInfo>>> data) {
+        // Counts records only: a day without records adds nothing, and the date header rows built
+        // in showIncomeList are not part of the result.
+        int count = 0;
+        for (Map<String, List<IncomeInfo>> map : data) {
+            for (List<IncomeInfo> beans : map.values()) {
+                if (!CollectionUtils.isEmpty(beans))
+                    count += beans.size();
+            }
+        }
+        return count;
+    }
+
     //显示礼物收入列表
     public void showIncomeList(IncomeListInfo incomeListInfo) {
         refreshLayout.setRefreshing(false);
@@ -169,12 +183,15 @@
                 billAdapter.loadMoreComplete();
             }
             List<Map<String, List<IncomeInfo>>> data = incomeListInfo.getBillList();
-            if (!data.isEmpty()) {
-                // Every group in the loop is compared with this same last row, so only a group
-                // whose day matches the last row already shown skips its header. Example: if the
-                // list ends on day A and the page brings A then B, A's records join the existing
-                // header and B gets a new one.
+            int recordCount = countRecords(data);
+            if (recordCount > 0) {
+                // lastTime is the day of the row directly above the next group: at first the last
+                // row already shown, then the last group added here. A group gets a header only
+                // when its day differs. Example: if the list ends on day A and the page brings A,
+                // B and B again, A's records join the existing header and both B groups share a
+                // new one.
                 int currentSize = billItems.size();
+                String lastTime = currentSize > 0 ? billItems.get(currentSize - 1).time : null;
                 List<BillItemEntity> billItemEntities = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
                     Map<String, List<IncomeInfo>> map = data.get(i);
@@ -182,13 +199,9 @@
                         List<IncomeInfo> beans = map.get(time);
                         if (CollectionUtils.isEmpty(beans))
                             continue;
-                        if (currentSize > 0) {
-                            String existTime = billItems.get(currentSize - 1).time;
-                            if (!TextUtils.equals(existTime, time)) {
-                                billItemEntities.add(new BillItemEntity(BillItemEntity.ITEM_DATE, time));
-                            }
-                        } else {
+                        if (!TextUtils.equals(lastTime, time)) {
                             billItemEntities.add(new BillItemEntity(BillItemEntity.ITEM_DATE, time));
+                            lastTime = time;
                         }
                         // Each record becomes a normal row tagged with its day, which later pages
                         // compare against.
@@ -200,12 +213,14 @@
                         }
                     }
                 }
-                // Fewer than 50 new rows on page 1 disables load-more.
-                if (billItemEntities.size() < 50 && page == 1)
+                // Fewer than 50 records on page 1 disables load-more. Date header rows are left out,
+                // since the page size is a number of records.
+                if (recordCount < 50 && page == 1)
                     billAdapter.setEnableLoadMore(false);
                 billAdapter.addData(billItemEntities);
             } else {
-                // An empty first page shows the no-data view; an empty later page ends load-more.
+                // A first page without records shows the no-data view; a later one ends load-more.
+                // Both also apply when the page has day groups but all of them are empty.
                 if (page == 1) {
                     showNoData(R.drawable.icon_common_failure, "哼，你们不爱我了，一个礼物都没有");
                 } else {
